The circle indicator can fall out of step with its ViewPager. When the adapter's page count changes and notifyDataSetChanged is called, the indicator only redraws and keeps its old measured width, so with wrap_content the row of circles gets clipped or sits off-centre. Calling setCurrentItem with a position outside the page range leaves no circle filled, even though the pager clamps the position and shows a real page. The indicator's size and its filled circle should always match the pager's actual page count and the page it actually shows.

The indicator reads its page count through getCount every time it is measured or drawn. The width from onMeasure depends on that count: each circle and each gap takes 2r, plus padding and one extra pixel. The trouble is that nothing asks for a new measure when the count changes. notifyDataSetChanged only calls invalidate, and the header comment even states that a redraw is enough. setViewPager also only invalidates, so if the view was measured before the pager or its adapter was ready, it keeps the padding-plus-one width that a count of 0 gives.

A redraw does not fix the size, because onDraw centres the row inside getWidth. Take density 2, so r is 8px, and no padding. With 3 pages the measured width is 48 + 32 + 1 = 81. If the adapter grows to 5 pages and only invalidate runs, onDraw computes total = 5·16 + 4·16 = 144 while the width stays 81. The first centre lands at (81 − 144)/2 + 8 = −23.5, and the last one 4·32 = 128 further on, at 104.5. Both end circles are cut off. With a new measure the width becomes 145, the first centre is at (145 − 144)/2 + 8 = 8.5, and the row fits. Going the other way, from 5 pages down to 3, leaves a row of circles floating in the middle of a space that is too wide.

The second problem is in setCurrentItem. It passes item to viewPager.setCurrentItem and then stores item itself in currentPage. ViewPager clamps the position to its page range. If the page actually changes, it probably reports the clamped position through onPageSelected, which this class receives as the pager's listener. The assignment that follows then overwrites that correct value with the raw one. For setCurrentItem(7) on a three-page pager, the pager shows page 2 but currentPage ends up as 7. onDraw fills the circle for which i == currentPage, and no index from 0 to 2 matches, so every circle is drawn as an outline. Negative positions fail the same way. setViewPager(view, initialPosition) passes through the same path, so an out-of-range initial position also leaves nothing filled.

The same kind of mismatch can follow a data change. When the adapter shrinks, the pager probably pulls its current item back into range while handling the adapter's own notification. This may not always come with an onPageSelected callback the indicator relies on. The stored currentPage can then point past the last circle.

All of these come down to one rule: the indicator's state should come from the pager, not from what the caller passed in. I want one private helper that rereads getCurrentItem from the pager when there is one, then calls both requestLayout and invalidate. requestLayout alone does not guarantee a redraw when the measured size comes out the same, and a moved selection still needs one, so the helper calls both. setViewPager and notifyDataSetChanged call the helper. notifyDataSetChanged keeps working before setViewPager, because the helper checks viewPager for null exactly as getCount does. Today that call only invalidates and never touches the pager, so it must stay safe.

setCurrentItem does not need a new layout, since the count does not change there. It only needs to store viewPager.getCurrentItem() in place of item. If the pager has no adapter or no pages, ViewPager leaves its current item alone and the indicator keeps the same value the pager reports. That is consistent, and getCount is 0 in that case anyway, so nothing is drawn.

I also considered clamping currentPage inside onDraw against getCount. That would hide the symptom in the drawing, but currentPage would still disagree with the pager, and it does nothing for the stale width. I also considered registering a DataSetObserver on the adapter so that data changes would be noticed without an explicit call. That brings in attach and detach bookkeeping, plus the separate case of setAdapter being called on the pager. The class already makes callers call notifyDataSetChanged, so I keep that contract. I document that it should come after the adapter's own notifyDataSetChanged, so the pager has already clamped its current item by the time the indicator reads it.

Behaviour a caller would notice: after notifyDataSetChanged or setViewPager, the view measures again, so a wrap_content indicator changes width with the page count. setCurrentItem with an out-of-range position now fills the circle of the page the pager actually shows. In-range positions give the same result as before. Listener forwarding, onPageSelected and onPageScrolled stay as they are. The header comment that says a redraw is enough becomes false and has to be rewritten. The javadoc on setCurrentItem gets a sentence about the clamping.

A test should check the measured width after the adapter grows from 3 to 5 pages and notifyDataSetChanged is called. At density 2 with no padding, that is 145 instead of 81. It should check that setCurrentItem(7) on three pages leaves currentPage at 2, so the last circle is drawn with the fill paint. It should check that notifyDataSetChanged before setViewPager does not throw. And it should check that shrinking the adapter, then calling the adapter's notifyDataSetChanged followed by the indicator's, fills a circle within the new range.

@@ -3,7 +3,9 @@
  * and the rest outlined. It registers itself as the pager's page-change listener and forwards
  * every callback to the listener given through setOnPageChangeListener, so outside listeners must
  * be set here, not on the pager. The page count is read from the adapter at every measure and
- * draw, so notifyDataSetChanged only needs to redraw.
+ * draw. Because the measured width depends on that count, notifyDataSetChanged and setViewPager
+ * ask for a new layout as well as a redraw. The selected page is always read back from the pager,
+ * which clamps it to the adapter's range.
  */
 package com.miralin.indicator;
 
@@ -45,8 +47,8 @@
 		viewPager = view;
 		// This replaces any listener already set on the pager.
 		viewPager.setOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
-		invalidate();
+		// The new pager may have a different page count than the last measure assumed.
+		syncWithPager();
 	}
 
 	@Override
@@ -56,12 +58,15 @@
 	}
 
 	/**
-	 * viewPager is used without a check, so setViewPager must be called first.
+	 * viewPager is used without a check, so setViewPager must be called first. The pager clamps
+	 * item to its page range, so the filled circle follows the page the pager actually shows.
 	 */
 	@Override
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		// ViewPager clamps item to [0, count - 1] and reports the clamped page through
+		// onPageSelected. Storing item itself would overwrite that with a page that may not exist.
+		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -70,9 +75,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Call after the adapter's own notifyDataSetChanged, so the pager has already clamped its
+	 * current item to the new page count.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		invalidate();
+		// The width depends on the page count and the selected page may have moved, so both the
+		// size and the filled circle are brought back in line with the pager.
+		syncWithPager();
 	}
 
 	@Override
@@ -110,6 +121,19 @@
 		return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Reads the selected page back from the pager, then asks for a new measure and a redraw. The
+	 * measure is needed because the width depends on the page count. The redraw is needed because
+	 * requestLayout alone may not redraw when the size stays the same.
+	 */
+	private void syncWithPager() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (listener != null) {
